The update tests cover a positive ticket count and a failed request, but nothing covers a player with no updated tickets, and the failure test never checks where its message goes. Both outcomes should be pinned down, so the game can reliably tell "no updates" from "request failed".

The success test ends by expecting "2" for two tickets with 3 and 1 updates, so it fixes the argument as the number of entries. It says nothing about zero entries, which is where an implementation could easily send nothing at all or reuse the failure value. The failure test reads only the argument of the single queued message and compares it with "-1". A message carrying "-1" to the wrong object or method would satisfy it.

I want the empty case as its own test, separate from the counting test, because a second request there would queue a second message and single() would then throw. The new test relies on startGame leaving Support.updatedRequests empty, calls getRequestUpdates, idles the main looper and expects exactly one message with the argument "0". I give it the target "Lobby" and "OnNoUpdates", since the success and failure tests both use "Support" and "OnTicketUpdates", and a target fixed in the code would go unnoticed with those names.

For the failure test I hold the single message in a local and check its gameObject and method before its argument, in the order the success test already uses. Take a message with gameObject "Support", method "OnError" and argument "-1": the present assertion accepts it, while the sharper test rejects it on the method. A message with "Support", "OnTicketUpdates" and "-1" passes both ways, so the expected failure value itself does not move.

The one point that rests on code elsewhere is that getRequestUpdates reports an empty result instead of staying silent. That is probably so, because the argument is a count of entries, but it still has to be checked by running the new test. If no message arrives, single() throws on the empty list, so silence cannot pass as success. No import is needed, as every call is already used in this class.

@@ -91,12 +91,29 @@
     }
 
     @Test
+    fun sendsZeroWhenNoTicketHasUpdates() {
+        // startGame has emptied Support.updatedRequests. The names differ from those in the other
+        // tests to show that the target is taken from the call.
+        UnityUtils.getRequestUpdates("Lobby", "OnNoUpdates")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val message = UnityPlayer.messages.single()
+        assertEquals("Lobby", message.gameObject)
+        assertEquals("OnNoUpdates", message.method)
+        // An empty result is still reported, and differs from the "-1" of a failed request.
+        assertEquals("0", message.argument)
+    }
+
+    @Test
     fun aFailedUpdateRequestSendsMinusOne() {
         // onError is called directly and the message is read with no looper idle, so its message
         // is queued at once.
         UpdatesCallback(UnityUtils.UpdatesRequest("Support", "OnTicketUpdates")).onError(ErrorResponse { "offline" })
 
-        assertEquals("-1", UnityPlayer.messages.single().argument)
+        val message = UnityPlayer.messages.single()
+        assertEquals("Support", message.gameObject)
+        assertEquals("OnTicketUpdates", message.method)
+        assertEquals("-1", message.argument)
     }
 
     @Test
